Recording cannot be paused. The only way to suspend capture is stop(), which finishes and disposes the writer, so a clip that should continue after a break ends up split in two. We want to pause and resume one recording into the same writer. Frames drawn during a pause must not be written. The paused time must not show in the timestamps, the reported progress or the duration limit. The part written after a resume must still decode cleanly. Stopping while paused must not hang. A new start must always begin unpaused.

The recorder draws into an encoder input surface, so every frame rendered on that surface goes into the encoder. There is no input-buffer step where a frame could be held back. onSurfaceRendered queues a pts into timestamp_que, computed as the current microsecond time minus mStartTime. writeSampleToFile then drains the output, and each non-config output buffer removes the oldest entry. The only two controls over a recording are start(writer), which arms it, and stop(), which raises flag 8, waits for the render thread to drain, and then calls writeEOS and dispose on the writer. Nothing in between lets a caller suspend writing and later continue into the same writer.

The code already drops encoded frames without writing them in two cases: after mDurationLimitReached, and before the first key frame. In both cases the timestamp is still consumed so the queue stays paired with the output. A pause fits the same pattern. The encoder keeps producing output for every rendered frame, and the recorder decides per output buffer whether it reaches the writer. Pausing only has to mark which frames are paused.

That decision cannot be made when the output buffer comes out of the encoder. A frame rendered just before pause() may come out after it, and a paused frame may come out after resume(). The mark therefore has to travel with the frame from the moment it is rendered. I keep a second queue, mSkipQue, that receives one Boolean each time timestamp_que receives a pts, and loses one each time timestamp_que loses one. I do not change the element type of timestamp_que, because it is package-visible and other code in the package may read it as a queue of Long. In writeSampleToFile both queues are popped together, before any drop check. A skipped frame is then released exactly like a frame dropped by the limit.

The timeline is the second half. If paused frames are only dropped, the pts after a resume still counts wall time, and the written stream jumps forward by the length of the pause. I track mPauseStartTime and a running mPausedTime, both on the same microsecond clock as mStartTime, and subtract mPausedTime from every pts. Take a recording that runs for 2.0 s, pauses, and resumes at 5.0 s. Today a caller would have to stop and start a fresh clip. If rendering simply continued without a pause, a frame at 5.1 s would get a pts of 5,100,000 µs and report 5100 ms of progress. With the new lines, resume adds 3,000,000 µs to mPausedTime, so the same frame gets 2,100,000 µs and reports 2100 ms. Once it is written, mDuration becomes 2100 + 33 = 2133 ms, since mTimeInterval is 1000/30. The duration limit compares mDuration, so it now counts recorded time only.

While paused, onSurfaceRendered reports no progress and does no limit check. The adjusted pts would keep growing during a pause, because mPausedTime only takes in a pause when it ends. Reporting it would make a paused recording look as if it were advancing. mDuration stops growing soon after a pause anyway, because only frames rendered before the pause are still written.

Decoding is the harder part. The encoder keeps predicting from the frames rendered during the pause. The first P-frames after a resume therefore refer to pictures the writer never received. The existing "first frame must be a key frame" rule already handles this for the start of a stream. I extend it with mWaitForKeyFrame. resume() sets it once something has been written, and then non-key frames are dropped until a key frame arrives, which clears it. When nothing has been written yet, the mFrameCount == 0 rule already covers this.

With IFRAME_INTERVAL at 1, waiting for the next regular key frame can lose up to about a second after each resume. From API 19, MediaCodec accepts a parameter bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME. resume() only sets mRequestSyncFrame. The render thread calls setParameters inside onSurfaceRendered, so the encoder is used only on the thread that already drains it. That call is guarded by Build.VERSION.SDK_INT, because the class is meant for 4.3. On 4.3 the code falls back to waiting for the regular key frame. The imports for Build and Bundle come with this.

Stopping while paused needs care. The render thread ends the recording only when bEOS is set and mFrameCount > 0. If the user pauses before anything is written and then stops, every later frame is skip-marked. mFrameCount stays at zero, flag 8 is never cleared, and stop() waits forever. I let the end condition also accept mIsPaused. No frame rendered during a pause will ever be written, so there is nothing to wait for. writeSampleToFile(true) still drains until timestamp_que is empty, so every queued frame is consumed first. A writer that gets writeEOS with no frames is not new: stop() already does that when rendering never started.

The last-packet flag still goes only to a written packet when the queue empties at end of stream. If the final frames are paused, no packet carries it. That is the same result the code already gives when the duration limit drops the tail, and stop() still calls writeEOS, so I leave it as it is.

State has to be reset at the right moments. start() clears mIsPaused, mWaitForKeyFrame and mRequestSyncFrame under the monitor, together with the existing frame count and limit reset, so each recording starts unpaused. mPausedTime is relative to mStartTime, so onSurfaceStartRendering resets it when it sets mStartTime. It also moves mPauseStartTime to mStartTime, so a pause that began before rendering counts only from the new base. pause() and resume() do nothing when called twice. Both take the monitor, because the render callback reads the same fields inside synchronized (this), and writeSampleToFile only runs inside that block.

I also considered leaving the timestamps alone and having the writer, or the caller, shift them. But only this class knows which frames were rendered during the pause and which came out late. The writer sees only pts values and cannot tell a pause from a stall. I also considered clearing or swapping the surface flags on pause so that rendering to the encoder stops. Those bits are shared with the surface and with start and stop in ways I would have to check outside this class, and a frame already in the encoder would still come out, so the skip marks are needed anyway.

Several comments describe behavior this changes, so they need updating: the class header about what the callbacks share, the timestamp_que description, the "either drop check" note, the onSurfaceRendered description of pts, the end-of-recording comment, and the start() and stop() javadocs. Existing callers keep their behavior. Without pause, mPausedTime stays 0, every skip mark is false and mWaitForKeyFrame is never set, so pts, progress, limit and end handling are what they are today.

A test should check several things. With pause at 2.0 s and resume at 5.0 s, the written pts continue from about 2,000,000 µs, not 5,000,000. No non-key frame is written between a resume and the next key frame. Progress callbacks stop during the pause. Stop while paused returns even with mFrameCount at zero. A start after a stop that happened while paused begins unpaused, with the paused time reset when rendering starts again.

@@ -4,8 +4,11 @@
  * object as the surface callback. start(writer) arms recording, onSurfaceStartRendering sets the
  * start time, and each onSurfaceRendered queues a timestamp and drains encoder output into the
  * writer. stop() sets an end-of-stream flag on the surface and blocks until a rendered frame with
- * that flag has drained the rest, then finishes the writer. The render callbacks and stop() share
- * timestamps, frame count and the recording flag, guarded by this object's monitor.
+ * that flag has drained the rest, then finishes the writer. In between, pause() and resume()
+ * suspend and continue writing into the same writer; frames rendered while paused are drained but
+ * not written, and the paused time is left out of every timestamp. The render callbacks, stop(),
+ * pause() and resume() share timestamps, frame count, the recording flag and the pause state,
+ * guarded by this object's monitor.
  */
 package com.duanqu.qupai.camera;
 
@@ -13,6 +16,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.duanqu.qupai.android.camera.mediacodec.opengl.QpEgl11Surface;
@@ -56,10 +61,42 @@
     private long mTimeInterval = 1000/30;
     private boolean mIsRecording;
     /**
-     * One presentation time in microseconds per rendered frame. Each non-config output buffer
+     * One presentation time in microseconds per rendered frame, counted from
+     * onSurfaceStartRendering without the time spent paused. Each non-config output buffer
      * removes the oldest entry, which keeps inputs and outputs paired in order.
      */
     Queue<Long> timestamp_que;
+
+    /**
+     * One entry per entry of timestamp_que, added and removed together with it. True marks a frame
+     * rendered while paused, whose output is drained and released unwritten.
+     */
+    private Queue<Boolean> mSkipQue;
+
+    /**
+     * Set by pause() and cleared by resume(). Frames rendered meanwhile still reach the encoder,
+     * because the surface keeps feeding it, but none of them is written.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Microseconds, on the same clock as mStartTime, at which the current pause began.
+     */
+    private long mPauseStartTime = 0;
+    /**
+     * Total microseconds spent in finished pauses since onSurfaceStartRendering. Subtracted from
+     * every pts so the written stream has no gap where the pause was.
+     */
+    private long mPausedTime = 0;
+    /**
+     * Set on resume once frames have been written. The frames encoded after the pause predict
+     * from frames that were never written, so nothing more is written until the next key frame.
+     */
+    private boolean mWaitForKeyFrame = false;
+    /**
+     * Set on resume and handled on the render thread, which asks the encoder for a key frame
+     * where the platform allows it, instead of waiting up to IFRAME_INTERVAL seconds.
+     */
+    private boolean mRequestSyncFrame = false;
 
     /**
      * Once set, encoded frames are still drained but released unwritten, as long as at least one
@@ -75,6 +112,7 @@
 
     public MediaCodecRecorder(int width, int height, int level, int fps, int iframe) {
         timestamp_que = new LinkedList<Long>();
+        mSkipQue = new LinkedList<Boolean>();
         mBufferInfo = new MediaCodec.BufferInfo();
         mIsRecording = false;
 
@@ -161,19 +199,23 @@
                     // no config buffer has arrived yet.
                     mWriter.configure(mWidth, mHeight, mConfigData);
 
-                    // Removed before either drop check, so skipped frames still use up their
-                    // timestamp and the queue stays in step with the output.
+                    // Removed before any drop check, so skipped frames still use up their
+                    // timestamp and skip mark, and both queues stay in step with the output.
                     long pts = timestamp_que.remove();
-                    if(mDurationLimitReached && (mFrameCount > 0)){
+                    boolean bSkip = mSkipQue.remove();
+                    // Frames rendered while paused are never written.
+                    if(bSkip || (mDurationLimitReached && (mFrameCount > 0))){
                         mEncoder.releaseOutputBuffer(encoderStatus, false);
                         continue;
                     }
                     boolean bIFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-                    // the written stream has to start with a key frame
-                    if(!bIFrame && (mFrameCount == 0)){
+                    // the written stream has to start with a key frame, and so does the part
+                    // written after a resume
+                    if(!bIFrame && ((mFrameCount == 0) || mWaitForKeyFrame)){
                         mEncoder.releaseOutputBuffer(encoderStatus, false);
                         continue;
                     }
+                    mWaitForKeyFrame = false;
 
                     if(mFrameCount == 0) {
                         Log.e("YYL3", "First video frame available is at " + System.nanoTime() / 1000000);
@@ -201,6 +243,19 @@
         }
     }
 
+    /**
+     * Asks the encoder to make an upcoming frame a key frame. The request needs API 19, so on
+     * Android 4.3 writing simply waits for the next regular key frame, at most IFRAME_INTERVAL
+     * seconds away.
+     */
+    private void requestSyncFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mEncoder.setParameters(params);
+        }
+    }
+
     public Matrix getDisplayMatrix() {
         return mMatrix;
     }
@@ -224,16 +279,24 @@
 
     /**
      * Runs after each frame is drawn to the encoder surface. pts is in microseconds since
-     * onSurfaceStartRendering, and progress is reported in milliseconds. The limit check uses
-     * mDuration from frames written before this one.
+     * onSurfaceStartRendering, leaving out the time spent paused, and progress is reported in
+     * milliseconds. While paused the frame is only queued as skipped, and neither progress nor the
+     * limit is reported. The limit check uses mDuration from frames written before this one.
      */
     @Override
     public void onSurfaceRendered() {
         synchronized (this) {
             boolean bEOS = (mQpEglSurface.getFlag() & 8) != 0;
-            long pts = System.nanoTime() / 1000 - mStartTime;
+            long pts = System.nanoTime() / 1000 - mStartTime - mPausedTime;
             timestamp_que.add(pts);
-			if(mProgressListener != null){
+            mSkipQue.add(mIsPaused);
+            if (mRequestSyncFrame) {
+                // The frame just rendered is already in the encoder, so the request applies to
+                // a frame rendered after this one.
+                mRequestSyncFrame = false;
+                requestSyncFrame();
+            }
+			if(mProgressListener != null && !mIsPaused){
 				mProgressListener.onProgress(pts/1000);
 				if(mDurationLimit != 0) {
 					if (!mDurationLimitReached && (mDuration >= mDurationLimit)) {
@@ -243,9 +306,10 @@
 				}
 			}
             writeSampleToFile(bEOS);
-            // Recording ends only after at least one frame has been written. Otherwise flag 8
+            // Recording ends only after at least one frame has been written, or at once while
+            // paused, since no frame rendered during a pause is ever written. Otherwise flag 8
             // stays set, later frames keep draining, and stop() keeps waiting.
-            if (bEOS && (mFrameCount > 0)) {
+            if (bEOS && ((mFrameCount > 0) || mIsPaused)) {
                 mQpEglSurface.removeFlag(8);
                 mQpEglSurface.removeFlag(2);
                 mIsRecording = false;
@@ -262,6 +326,10 @@
             notifyAll();
             // Microsecond base for every pts queued after this point.
             mStartTime = System.nanoTime() / 1000;
+            // Paused time is counted from the same base. A pause that began before rendering
+            // started only counts from here.
+            mPausedTime = 0;
+            mPauseStartTime = mStartTime;
         }
     }
 
@@ -294,21 +362,66 @@
     }
 
     /**
-     * Resets the frame count and limit state together with adding flag 4, all under the monitor,
-     * so a render callback never sees half of them changed.
+     * Resets the frame count, limit state and pause state together with adding flag 4, all under
+     * the monitor, so a render callback never sees half of them changed. A pause left over from
+     * the previous recording is dropped, so every recording starts unpaused.
      */
     public void start(PacketWriter writer) {
         mWriter = writer;
         synchronized (this) {
             mFrameCount = 0;
             mDurationLimitReached = false;
+            mIsPaused = false;
+            mWaitForKeyFrame = false;
+            mRequestSyncFrame = false;
             mQpEglSurface.addFlag(4);
         }
     }
 
     /**
+     * Suspends writing without finishing the writer. The surface keeps feeding the encoder, so
+     * frames are still drained, but those rendered from now on are released unwritten and no
+     * progress is reported. The time until resume() is left out of every later pts, so the clip
+     * has no gap and the duration limit counts recorded time only. A second call does nothing.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (mIsPaused) {
+                return;
+            }
+            mIsPaused = true;
+            mPauseStartTime = System.nanoTime() / 1000;
+        }
+    }
+
+    /**
+     * Ends a pause. Writing continues from the next key frame, which is requested from the encoder
+     * where the platform allows it. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!mIsPaused) {
+                return;
+            }
+            mPausedTime += System.nanoTime() / 1000 - mPauseStartTime;
+            mIsPaused = false;
+            if (mFrameCount > 0) {
+                mWaitForKeyFrame = true;
+            }
+            mRequestSyncFrame = true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return mIsPaused;
+        }
+    }
+
+    /**
      * Blocks until onSurfaceRendered handles flag 8 and clears mIsRecording. If rendering never
-     * started, mIsRecording is false and the wait is skipped. The writer then gets EOS and is
+     * started, mIsRecording is false and the wait is skipped. While paused, the next rendered
+     * frame ends the recording even if nothing has been written. The writer then gets EOS and is
      * disposed, so the next start needs a new writer.
      */
     public void stop() {
